A grayscale source accepts any width and height today. A negative size, or a pair whose product does not fit in one byte array, only fails later, as an unrelated array exception or a silently wrapped size. toString also trusts getRow blindly, so a subclass returning a short or null row produces an index or null-pointer failure with no hint of the cause.

The sizing constructor should reject impossible dimensions up front. The text rendering should report bad dimensions, rows that are too short, and output too large to build, each with a message that names the values involved. Valid sources must render exactly as before.

The two-argument constructor stores width and height as given. Nothing stops a subclass from calling super(-1, 5) or super(65536, 65536). The first only fails when toString runs new byte[this.width], which throws NegativeArraySizeException. That exception points at the rendering code, not at the bad value. The second is worse. getMatrix is documented as returning the whole image as one matrix of width by height bytes, and 65536 times 65536 is 2^32, which wraps to 0 in int arithmetic. Any code that sizes an array from width*height gets an empty array and no error.

The text rendering has two more weak points. The capacity expression this.height * (this.width + 1) is plain int arithmetic. A source that is legal on its own terms, say width Integer.MAX_VALUE and height 1, gives Integer.MIN_VALUE for width + 1. Larger legal sources can wrap the product, so StringBuilder is handed a negative or nonsense capacity. The other weak point is the row contract. getRow's comment says toString keeps whatever array comes back. If a subclass returns a 2-byte array for a 3-wide source, row[x] throws ArrayIndexOutOfBoundsException at x = 2. If it returns null, row[x] throws NullPointerException. Neither message says which row was bad or that the subclass broke the contract.

I want one rule for dimensions that both the constructor and toString apply. Width and height are non-negative, and the product, computed in long, does not exceed Integer.MAX_VALUE. The second condition comes from the matrix. A byte array cannot be longer than an int can count, so a source that cannot produce its matrix should not be constructible. Zero stays allowed on both axes, because an empty source is legitimate and the no-argument constructor already leaves both fields at 0.

The check lives in a small private static helper. It returns a message describing the problem, or null when the dimensions are fine. I chose a returned message over a method that throws because the two callers need different exception types. The constructor throws IllegalArgumentException, since the caller passed bad arguments. toString throws IllegalStateException, because the fields are public and mutable. A value assigned after construction is a bad object state, not a bad argument to toString. The fields' comment already says they are public and mutable, and I extend it to say the constructor check does not protect later assignments and that toString checks again.

I considered forcing validation through setters or making the fields final. Both would break any subclass or caller that assigns width and height directly, which the comment explicitly allows. Re-checking at the point of use is the compatible option.

In toString, the dimension check runs first. Then comes an early return of the empty string when height is 0. The output is the same as today: with no rows the loop never runs and sb stays empty. The early return also skips allocating a row buffer of this.width bytes that would never be used. For a source that is Integer.MAX_VALUE wide and 0 high, that allocation currently dies with an OutOfMemoryError even though the answer is the empty string.

The capacity is then computed as (long) this.height * ((long) this.width + 1), so neither the addition nor the multiplication can wrap. If it exceeds Integer.MAX_VALUE, the full text could not fit in a StringBuilder anyway. In that case toString throws IllegalStateException naming the dimensions and saying the source is too large to render as text, instead of passing a wrapped value to the constructor. Otherwise the value is cast back to int. For the 3x2 example in the existing comment it is still 2*(3+1)=8, so that comment stays true and I keep it next to the computation. The row buffer is allocated after these checks, so new byte[this.width] can no longer see a negative width.

Right after each getRow call, toString checks that the returned array is non-null and at least this.width long. Otherwise it throws IllegalStateException with the row index, what came back (null or its length), and the width. Longer arrays stay accepted. Only the first width bytes are read, and a subclass reusing a larger scratch buffer is doing nothing wrong. I also document this on getRow, so implementers know the minimum length and what happens when they fall short.

One case needs care. With width 0 and a positive height, the inner loop never touches the row. A getRow that returns null therefore works today and yields one newline per row. Rejecting null unconditionally would break a source that renders correctly now. So the row check only applies when this.width is greater than 0. A null passed back in as the buffer on the next call is then harmless.

Concretely, take a subclass constructed with super(-1, 5). Today construction succeeds, and toString later throws NegativeArraySizeException from the row allocation. With the new lines, construction throws IllegalArgumentException with "Width and height must not be negative, got -1x5.". Now take a valid 3x1 source whose getRow returns a 2-byte array. Today toString fails with ArrayIndexOutOfBoundsException at index 2. With the new lines it throws IllegalStateException with "getRow(0) returned 2 bytes for a source 3 wide.". A well-behaved 3x2 source whose rows are {0, 100, -56} prints "#+ " on each row, exactly as now.

Callers can notice three things. The sizing constructor now throws for negative or oversized dimensions. toString throws IllegalStateException, instead of assorted runtime exceptions, for bad fields, short or null rows, and unrenderable sizes. The width 0 and height 0 cases keep their current output. The view-filter decorators and viewFiltered are untouched, since they have nothing to do with image dimensions. The file header gets a sentence stating the dimension rule, so the class description matches the behaviour.

Tests should pin down these cases. Construction with a negative width, and separately a negative height, throws IllegalArgumentException. Construction with 65536x65536 throws, while 65536x32767 does not, because the product 2147418112 fits. Setting width to -1 after construction makes toString throw IllegalStateException. A source of width Integer.MAX_VALUE and height 0 returns "" without allocating. The same width with height 1 reports that it is too large to render, not a capacity error. A short row and a null row are reported with their index. A width 0, height 2 source whose getRow returns null still gives "\n\n". Finally, the existing 3x2 rendering is byte-for-byte unchanged.

@@ -1,6 +1,9 @@
 /*
  * Abstract luminance image of width by height bytes, read row by row or as one matrix, with a text
- * rendering and derived and rotated views that subclasses may enable. It also hosts viewFiltered
+ * rendering and derived and rotated views that subclasses may enable. Width and height must not be
+ * negative and their product must fit in one byte array; the sizing constructor rejects other
+ * values, and the text rendering reports them as well as rows that come back too short. It also
+ * hosts viewFiltered
  * and two FieldWriter decorators that gate writing on the active view class in WriterContext. A
  * field outside the active view is skipped, while an array element outside it is replaced by a
  * placeholder so that positions stay aligned. Both decorators forward writer assignment to the
@@ -12,7 +15,8 @@
 
 public abstract class GrayscaleSource {
     /**
-     * Public and mutable, and the getters read these same fields.
+     * Public and mutable, and the getters read these same fields. The sizing constructor checks
+     * them, but a later assignment is not checked, so toString validates them again before use.
      */
     public int width;
     public int height;
@@ -24,7 +28,9 @@
 
     /**
      * toString passes its buffer in and keeps whatever array comes back, so an implementation can
-     * fill the buffer or return a new array.
+     * fill the buffer or return a new array. The array must hold at least width bytes; toString
+     * reads only the first width of them and throws IllegalStateException when a source with a
+     * positive width gets back null or a shorter array.
      */
     public abstract byte[] getRow(int y, byte[] row);
 
@@ -40,10 +46,31 @@
     }
 
     public GrayscaleSource(int width, int height) {
+        String problem = dimensionProblem(width, height);
+        if (problem != null) {
+            throw new java.lang.IllegalArgumentException(problem);
+        }
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Describes why the dimensions are unusable, or returns null when they are fine. Zero is
+     * allowed on both axes. The product is limited because getMatrix returns every pixel in one
+     * byte array.
+     */
+    private static String dimensionProblem(int width, int height) {
+        if (width < 0 || height < 0) {
+            return "Width and height must not be negative, got " + width + "x" + height + ".";
+        }
+        // Widening to long keeps the product exact, so 65536x65536 is caught here instead of
+        // wrapping to 0.
+        if ((long) width * height > java.lang.Integer.MAX_VALUE) {
+            return "A " + width + "x" + height + " source has more pixels than one byte array can hold.";
+        }
+        return null;
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -69,11 +96,32 @@
 
     @Override
     public String toString() {
+        // width and height are public, so they may have changed since construction.
+        String problem = dimensionProblem(this.width, this.height);
+        if (problem != null) {
+            throw new java.lang.IllegalStateException(problem);
+        }
+        // With no rows there is nothing to print, and returning early avoids allocating a row
+        // buffer for a very wide but empty source.
+        if (this.height == 0) {
+            return "";
+        }
+        // The capacity counts one newline per row, so a 3x2 source reserves 2*(3+1)=8 chars.
+        // It is computed in long because the newlines can push a source that passes the check
+        // above beyond what an int capacity can express.
+        long capacity = (long) this.height * ((long) this.width + 1);
+        if (capacity > java.lang.Integer.MAX_VALUE) {
+            throw new java.lang.IllegalStateException("A " + this.width + "x" + this.height + " source is too large to render as text.");
+        }
         byte[] row = new byte[this.width];
-        // The capacity counts one newline per row, so a 3x2 source reserves 2*(3+1)=8 chars.
-        StringBuilder sb = new StringBuilder(this.height * (this.width + 1));
+        StringBuilder sb = new StringBuilder((int) capacity);
         for (int i = 0; i < this.height; i++) {
             row = getRow(i, row);
+            // A zero-width source never reads the row, so only a positive width needs one that is
+            // long enough.
+            if (this.width > 0 && (row == null || row.length < this.width)) {
+                throw new java.lang.IllegalStateException("getRow(" + i + ") returned " + (row == null ? "null" : row.length + " bytes") + " for a source " + this.width + " wide.");
+            }
             for (int x = 0; x < this.width; x++) {
                 // Masking turns the signed byte into 0..255. For example, byte -56 gives 200,
                 // which falls in the top band and prints a space.
